The channel checklist always opens with every row unchecked. When a user has already picked some channels for a playlist filter and comes back to the screen, or the screen is rebuilt, there is no way to show that earlier choice again. The only options are to check every row or clear every row, so the user has to re-tick the same channels by hand. The adapter should accept a set of already-chosen channels, either when it is created or later, and show exactly those rows as checked. The selection it reports should then reflect that restored choice.

The adapter keeps its check state in `checkBoxState`, a boolean array parallel to `channelList` that the constructor allocates with `new boolean[channelList.size()]`. Java starts every element false, so every adapter begins with nothing checked. The only public ways to change the flags in bulk are `selectAll` and `deselectAll`, which set every element to one value and call `notifyDataSetChanged`. Individual flags change only when the user taps a checkbox inside `getView`. Nothing lets a caller say "these particular channels are the ones that were chosen".

The activity that uses the adapter builds it from `mChannels`, calls `selectAll` or `deselectAll`, and later walks `getChannelSelectedList` to act on the chosen channels. So the adapter already hands a selection out as a list of `ITVChannel`. The natural counterpart is to accept a selection back in the same form. A caller can then keep the list it got from `getChannelSelectedList` and pass it in again on the next visit.

I want two entry points. The first is a four-argument constructor that takes the channels to start checked, for the common case of building the screen with a prior choice. The second is a public `setChannelSelectedList` that replaces the current state on an existing adapter. Both share a private helper, `markSelected`. The helper does not call `notifyDataSetChanged`, because notifying from inside a constructor, before the adapter is attached to a list, is pointless. The public method calls the helper and then notifies, the same way `selectAll` and `deselectAll` do. After the notify, `getView` rebinds the visible rows from the flags and sets each row's checkbox and background colour.

The setter replaces the selection rather than adding to it. Every flag is recomputed as "is this position's channel in the given list", so rows not named become unchecked. That matches what a restore means. It also avoids leaving stale ticks from whatever the user did before, so the result never depends on the earlier state. A null or empty list therefore leaves every row unchecked, the same outcome as `deselectAll`. A channel in the given list that is not in `channelList` simply matches nothing and is ignored.

For matching I use `List.contains`, which compares with `equals`. I do not know whether `ITVChannel` overrides `equals`. If it does not, this is identity comparison. That is still what the round trip needs, because `getChannelSelectedList` returns the very objects held in `channelList`. I considered building a `HashSet` from the given list to avoid the nested scan. That would depend on `hashCode` being consistent with `equals` in a type I cannot inspect. Channel lists are small enough that a linear `contains` per row costs nothing noticeable, so I stay with the list. Matching by `getName()` is another option, but two channels could share a display name, so I leave that out.

The setter returns the number of rows it left checked. A caller can compare that against the size of the list it passed and notice that some remembered channels are no longer offered. It equals what `getSelectedCount(true)` would return immediately afterwards, and comes from the same loop. The constructor discards the count. If `channelList` holds the same channel object twice, both positions match and both count, which is consistent with how the array treats positions independently.

Take channels A, B and C with B remembered. Today the adapter starts with flags false, false, false. `getSelectedCount(true)` gives 0 and `getChannelSelectedList` gives an empty list, so the caller can only choose between all and none. With the new constructor and the list [B], the flags become false, true, false. `getSelectedCount(true)` gives 1, `getSelectedCount(false)` gives 2, and `getChannelSelectedList` gives [B]. If the user then taps A, and the caller later passes [A, X] to `setChannelSelectedList`, where X is a channel not in the adapter, the flags become true, false, false. B has been cleared, X has been ignored, and the return value is 1.

The helper loops over `checkBoxState.length` and reads `channelList.get(i)`. That makes the same assumption `getChannelSelectedList` already makes, namely that the list does not change size after construction. I leave that assumption as it is rather than widen the change. The existing three-argument constructor keeps its behaviour, and the four-argument one delegates to it through `this(...)`. The array is therefore still sized once, in that constructor, as the field comment says. `selectAll`, `deselectAll`, `getSelectedCount` and the existing call sites are untouched.

Some comments need updating. The class comment says every flag starts false. That is now true only for the three-argument constructor, so I extend it to mention the restoring constructor and the setter. The comment on `getChannelSelectedList` gains a sentence saying its result can be passed back in to restore the selection. That documents the round trip the matching relies on.

A test should build an adapter over three channels with one of them given as selected. It should assert the checked and unchecked counts and the exact contents of `getChannelSelectedList`. It should then call `setChannelSelectedList` with a mix of a listed channel and an unknown one. The test should check that the earlier choice is cleared, the unknown one is ignored and the return value matches `getSelectedCount(true)`. Finally, passing null should leave nothing checked.

@@ -2,8 +2,10 @@
  * Backs a checklist of channels, showing each channel's name with a checkbox whose surrounding
  * layout changes colour when checked. A boolean array that runs parallel to the channel list holds
  * the check state. getView and the checkbox listener write that array, and selectAll, deselectAll,
- * getSelectedCount and getChannelSelectedList read or reset it. Every flag starts false, so all
- * rows begin unchecked.
+ * getSelectedCount and getChannelSelectedList read or reset it. With the three-argument
+ * constructor every flag starts false, so all rows begin unchecked; the four-argument constructor
+ * and setChannelSelectedList instead check exactly the rows whose channel is in a given list, so a
+ * previous selection can be restored.
  */
 package app.recordtv.library.views.adapters;
 
@@ -40,6 +42,18 @@
         this.channelList = channelList;
         inflater = LayoutInflater.from(context);
         checkBoxState = new boolean[channelList.size()];
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose channel is in selectedChannels begin
+     * checked. Channels are matched with equals, so the list returned by getChannelSelectedList
+     * can be passed back in.
+     */
+    public ChannelPlaylistAdapter(Context context, int resourceId,
+                                  List<ITVChannel> channelList,
+                                  List<ITVChannel> selectedChannels) {
+        this(context, resourceId, channelList);
+        markSelected(selectedChannels);
     }
 
     private class ViewHolder {
@@ -134,7 +148,8 @@
 
     /**
      * Collects the checked channels, in list order, into a new list that holds the same objects as
-     * channelList.
+     * channelList. The result can be handed back to setChannelSelectedList or to the four-argument
+     * constructor to restore this selection.
      */
     public List<ITVChannel> getChannelSelectedList() {
         List<ITVChannel> channelSelectedList = new ArrayList<>();
@@ -145,4 +160,32 @@
         }
         return channelSelectedList;
     }
+
+    /**
+     * Replaces the current check state: rows whose channel is in selectedChannels become checked
+     * and every other row unchecked. A null or empty list unchecks everything, and channels that
+     * are not in channelList are ignored. notifyDataSetChanged then rebinds the visible rows.
+     * Returns the number of rows left checked.
+     */
+    public int setChannelSelectedList(List<ITVChannel> selectedChannels) {
+        int marked = markSelected(selectedChannels);
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * Sets each flag to whether its position's channel is contained in selectedChannels, without
+     * notifying, and returns how many flags ended up true.
+     */
+    private int markSelected(List<ITVChannel> selectedChannels) {
+        int marked = 0;
+        for (int i = 0; i < checkBoxState.length; i++) {
+            checkBoxState[i] = selectedChannels != null
+                    && selectedChannels.contains(channelList.get(i));
+            if (checkBoxState[i]) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
